A web fault cannot tell an attribute that was never given from one that was explicitly set to null. Setting name, targetNamespace or faultBean to null counts as unset, and unsetting through eUnset sends an ordinary SET notification. Editors and listeners cannot tell "left out on purpose" from "never touched", and toString prints "null" either way. Each of the three attributes should keep its own set state, so that any value assigned, null included, counts as set until it is unset. Callers need isSetName/unsetName and the matching pairs for targetNamespace and faultBean. Unsetting should send an UNSET notification, and toString should show unset attributes as "<unset>".

Today each of the three attributes is a plain String field whose default, NAME_EDEFAULT, TARGET_NAMESPACE_EDEFAULT or FAULT_BEAN_EDEFAULT, is null. eIsSet works out whether an attribute is set by comparing the field with that default. Since every default is null, this comes down to "the field is non-null". The class comment says so directly: each starts as null, and null also means unset.

That leaves a gap. A web fault has three optional attributes, and for an optional attribute "the user chose no value" and "nobody has looked at this yet" are different states. With the present fields, setName(null) leaves the object in exactly the state of a freshly built one. A new WebFaultImpl from the factory and one whose name was explicitly cleared give the same eIsSet(1) == false, the same getName() == null and the same toString text.

Notifications blur the two states as well. eUnset(1) calls setName(NAME_EDEFAULT), which sends a Notification.SET with old value and null. A listener cannot tell from that event that the attribute went back to the unset state. It looks like any other assignment that happens to be null.

What I want is the usual EMF unsettable-attribute shape. Each attribute gets a boolean beside it (nameESet, targetNamespaceESet, faultBeanESet) that starts false. A setter always turns the flag on, whatever value it receives. A new unset method per attribute restores the default and turns the flag off. A new isSet method per attribute reports the flag. eUnset and eIsSet then route through those methods rather than repeating the work.

I thought about reusing the value itself to carry the state, for example by treating an empty string as "explicitly nothing". The eIsSet comment already points out that an empty string counts as set. That would overload a real value, though, and any caller that writes "" on purpose would be misread. A separate flag costs one boolean per attribute and keeps the value and the state independent, so that is the route I take.

The setters keep their present habit of notifying on every call, even when the value does not change. The comment on setName states that and I do not want to change it. What changes is that each setter remembers whether the attribute was set before and passes !oldNameESet (and its siblings) as the last argument of ENotificationImpl. That constructor marks the event as a change of set state when the flag was previously off. So the first assignment of a given value is distinguishable from a later reassignment. The feature IDs 1, 2 and 3 stay exactly as they are, because the setName comment ties them to the cases in eGet, eSet, eUnset and eIsSet.

The unset methods send Notification.UNSET with the old value and the default, and pass the previous flag as the set-state marker. Like the setters, they notify on every call, so unsetting an attribute that was never set still produces an event, with the marker false. I keep that symmetric with the setters rather than adding a special case.

Take a concrete example. A new WebFaultImpl is created and setName(null) is called. Under the present lines eIsSet(1) is false, and toString ends with "(name: null, targetNamespace: null, faultBean: null)". Under the new lines eIsSet(1) is true, isSetName() is true, and toString ends with "(name: null, targetNamespace: <unset>, faultBean: <unset>)". The SET notification carries the set-state marker because the flag was off before.

A second example is setName("x") followed by eUnset(1). Today that fires two SET events, the second going from "x" to null, and eIsSet(1) ends up false. With the change, the first is a SET marked as a set-state change. The second is an UNSET from "x" to null, marked as a change because the flag was on. eIsSet(1) ends up false as before, and getName() returns null as before.

Several comments become false and need mending. The class comment's "null also means unset" no longer holds. The eSet comment says a null value "clears the attribute", but now it stores null and leaves the attribute set, so I point readers at eUnset for clearing. The eIsSet comment has to describe the flag instead of the non-null test. I also give eUnset and unsetName short comments so that the UNSET event is documented next to the setter's note.

In toString I follow the common EMF form and print "<unset>" for an attribute whose flag is off, and the value, null included, otherwise. This is a visible change in text for a freshly built object. It is the point of the feature, since "null" and "never set" should read differently. The proxy branch at the top stays as it is and still returns only the superclass form.

What callers see: JaxwsFactoryImpl builds instances with new WebFaultImpl(). Those start with all three flags false, which matches today's eIsSet answers for a fresh object, so creation compiles and behaves as before. getName and the other getters are untouched. Changes a caller can notice are the following. Explicitly null values now count as set in eIsSet. eUnset fires UNSET instead of SET. Notifications carry the set-state marker. toString shows "<unset>". And six new public methods exist: unsetName, isSetName, unsetTargetNamespace, isSetTargetNamespace, unsetFaultBean, isSetFaultBean.

There are two things I still want to check. Notification.wasSet on the listener side probably also consults whether the model marks these features as unsettable, so the model flag should be brought in line with this class for listeners to get the full benefit. Serialisers decide what to write from eIsSet, so an explicitly null attribute may now be considered for saving where it was skipped before. Documents that omit an attribute still load as unset, which matches the old meaning.

A test should pin down several things. A new object reports all three isSet methods false and eIsSet false for IDs 1 to 3. After setName(null), isSetName() and eIsSet(1) are true and getName() is null. After eUnset(1), both are false again. An adapter records SET for the setter and UNSET for eUnset. eSet(1, null) behaves like setName(null). toString shows "<unset>" for untouched attributes and "null" for explicitly nulled ones. The same checks should repeat for IDs 2 and 3, and an ID outside 1 to 3 should still reach DecoratorImpl unchanged.

@@ -9,8 +9,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Model object for a web fault with three optional string attributes. Each starts as null, and
- * null also means unset.
+ * Model object for a web fault with three optional string attributes. Each starts as null and
+ * unset. Assigning any value, null included, marks the attribute as set until it is unset again.
  */
 public class WebFaultImpl extends DecoratorImpl implements WebFault {
 
@@ -18,13 +18,22 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * True once name has been assigned, even if the value assigned is null. Cleared by unsetName.
+	 */
+	protected boolean nameESet;
+
 	protected static final String TARGET_NAMESPACE_EDEFAULT = null;
 
 	protected String targetNamespace = TARGET_NAMESPACE_EDEFAULT;
 
+	protected boolean targetNamespaceESet;
+
 	protected static final String FAULT_BEAN_EDEFAULT = null;
 
 	protected String faultBean = FAULT_BEAN_EDEFAULT;
+
+	protected boolean faultBeanESet;
 
 
 	protected EClass eStaticClass() {
@@ -43,8 +52,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default and marks name as unset. Notifies with an UNSET event on every call.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 
@@ -55,8 +82,23 @@
 	public void setTargetNamespace(String newTargetNamespace) {
 		String oldTargetNamespace = targetNamespace;
 		targetNamespace = newTargetNamespace;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTargetNamespace, targetNamespace));
+		boolean oldTargetNamespaceESet = targetNamespaceESet;
+		targetNamespaceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTargetNamespace, targetNamespace, !oldTargetNamespaceESet));
+	}
+
+	public void unsetTargetNamespace() {
+		String oldTargetNamespace = targetNamespace;
+		boolean oldTargetNamespaceESet = targetNamespaceESet;
+		targetNamespace = TARGET_NAMESPACE_EDEFAULT;
+		targetNamespaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldTargetNamespace, TARGET_NAMESPACE_EDEFAULT, oldTargetNamespaceESet));
+	}
+
+	public boolean isSetTargetNamespace() {
+		return targetNamespaceESet;
 	}
 
 
@@ -67,8 +109,23 @@
 	public void setFaultBean(String newFaultBean) {
 		String oldFaultBean = faultBean;
 		faultBean = newFaultBean;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFaultBean, faultBean));
+		boolean oldFaultBeanESet = faultBeanESet;
+		faultBeanESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFaultBean, faultBean, !oldFaultBeanESet));
+	}
+
+	public void unsetFaultBean() {
+		String oldFaultBean = faultBean;
+		boolean oldFaultBeanESet = faultBeanESet;
+		faultBean = FAULT_BEAN_EDEFAULT;
+		faultBeanESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldFaultBean, FAULT_BEAN_EDEFAULT, oldFaultBeanESet));
+	}
+
+	public boolean isSetFaultBean() {
+		return faultBeanESet;
 	}
 
 
@@ -89,8 +146,8 @@
 
 
 	/**
-	 * A value that is not a String throws ClassCastException. A null value is accepted and clears
-	 * the attribute.
+	 * A value that is not a String throws ClassCastException. A null value is accepted and stored;
+	 * the attribute then counts as set. Use eUnset to clear it.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -108,16 +165,19 @@
 	}
 
 
+	/**
+	 * Restores the default and marks the attribute as unset, sending an UNSET notification.
+	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setName(NAME_EDEFAULT);
-				return;
-			case 2:
-				setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
-				return;
-			case 3:
-				setFaultBean(FAULT_BEAN_EDEFAULT);
+				unsetName();
+				return;
+			case 2:
+				unsetTargetNamespace();
+				return;
+			case 3:
+				unsetFaultBean();
 				return;
 		}
 		super.eUnset(featureID);
@@ -125,17 +185,17 @@
 
 
 	/**
-	 * Because every default is null, an attribute counts as set whenever it is non-null. An empty
-	 * string therefore counts as set.
+	 * An attribute counts as set once any value has been assigned to it, null and the empty string
+	 * included, and stops counting as set when it is unset.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
-				return TARGET_NAMESPACE_EDEFAULT == null ? targetNamespace != null : !TARGET_NAMESPACE_EDEFAULT.equals(targetNamespace);
-			case 3:
-				return FAULT_BEAN_EDEFAULT == null ? faultBean != null : !FAULT_BEAN_EDEFAULT.equals(faultBean);
+				return isSetName();
+			case 2:
+				return isSetTargetNamespace();
+			case 3:
+				return isSetFaultBean();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -145,12 +205,13 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// An attribute that is not set prints as <unset>, so it reads differently from an explicit null.
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", targetNamespace: ");
-		result.append(targetNamespace);
+		if (targetNamespaceESet) result.append(targetNamespace); else result.append("<unset>");
 		result.append(", faultBean: ");
-		result.append(faultBean);
+		if (faultBeanESet) result.append(faultBean); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
